When a fixed-page jump carries a pageId this app version does not know, nothing opens, yet JumpHelp.go still returns true, so the caller cannot react and the user's tap is lost. An unmapped pageId should make go return false, with the id logged. Callers should also be able to pass go an optional second jump, tried once when the first cannot be opened; go returns true if either opens. The click must still be recorded only once, and the first jump's title must not carry over. A null jump still returns false, and existing calls must compile unchanged.

The return value of go is documented as true once a destination has been started, and the listed false cases are a null jump, an empty link on type 2, an unsupported jumpType and a caught exception. One case breaks that contract. For jumpType 4, go calls goActivity and ignores the outcome, because goActivity returns nothing, and the comment above the call admits that an unknown pageId still makes go return true.

The cause is in goActivity itself. Its when over typeId ends at 54 and has no else branch, so an id such as 60 falls through silently. No screen starts and no message is logged. Jumps probably come from server configuration, so an installed app can easily meet a page id that was introduced after it was built. In that situation a tap does nothing, and the code reports success.

Correcting the return value is necessary but only half of what is useful. A caller that receives false still has to build its own second attempt, and a second call to go with the same ExposureBean would record another click, because go calls ResourceStatisticsHelp.setClickData on every call that gets a bean and a non-null jump. The place that knows both the failure and the click is go, so the second attempt belongs there.

I therefore add an optional fallback parameter of type Jump to go. I considered a boolean that simply opens the main screen, since this object already has a helper for that. A Jump is more flexible at the same cost: it can name a product, a link, a category or any fixed page, and it passes through the same dispatch code. A caller that wants the main screen can still ask for it with the matching page id.

To run the dispatch twice without recording the click twice, I split go at the point where the click has been recorded. The part that switches on jumpType becomes the private launchJump, and go keeps the null check, the logging and the click. The alternative is for go to call itself with the fallback and a null exposureBean. That would avoid the double count, but it would also drop the region data that setRegion takes from the bean, so the fallback screen would open without knowing where the tap came from.

For the same reason I pass exposureBean to the second launchJump call. The bean describes the position that was tapped, and that position does not change when another screen opens. setRegion also reads pointReciprocalType from the jump it is given, so the fallback contributes its own value there. activityNeedStartMain and activityType describe the calling side, so they are forwarded as well.

The title is different. It reaches goActivity as activityKey and is written for the jump that could not be opened. Handing it to an unrelated page would probably label or key that page wrongly, so the fallback gets an empty string, which is also the default of go when no title is passed.

A null jump keeps its early return, and the fallback is not consulted. A null jump means that nothing was configured to open, which is not the same as a destination that cannot be opened. Some of these entries may be purely decorative, and a tap on them should not suddenly lead somewhere because a caller supplied a fallback for its other items. I state this in the KDoc, because a reader could reasonably expect the opposite.

Take a jump with jumpType 4 and pageId "60". Under the present lines, toInt gives 60, goActivity matches no branch, and go returns true with nothing on screen. Under the new lines, the else branch logs the id and returns false, and launchJump passes that on. Without a fallback, go returns false. With a fallback of jumpType 4 and pageId "54", the second launchJump reaches UserInfoActivity.goIntent and go returns true.

Now take pageId "abc". Today toInt throws, the exception is caught and go returns false. Without a fallback the result stays false, because launchJump keeps the same handling. With a fallback, that false now leads to the second attempt. A known id such as 54 behaves as before: goActivity runs its branch and returns true, and the fallback is never touched.

The fallback is tried exactly once. If it also has an unknown page id, the second launchJump returns false and so does go. There is no recursion, so even passing the same jump as its own fallback only costs one more failed attempt. One risk remains with exceptions: if a goIntent started its screen and then threw, the fallback would open on top of it. I accept that, because false already covers every exception and I have no sign that any target behaves that way.

True from goActivity means that a branch ran, not that the target really appeared. If a screen's own goIntent decides to do nothing, go still reports success. Finding that out would require changing the activities, and the defect here is only about ids that have no branch at all.

Existing calls stay valid because the new parameter comes last and defaults to null. Calls such as JumpHelp.go(bean.jump, context), or the one in Model27Vh that names exposureBean, bind exactly as they do now. The only difference such a caller can notice is false instead of true for an unmapped pageId. Any call that uses the result still has to be checked, but false is what the KDoc already promises when nothing is started.

Tests should pin down the return values first: false for pageId "60" without a fallback, true with a fallback that opens, and false when both fail. They should also check that setClickData is called once when the fallback is used, that the fallback receives an empty title, and that a null jump returns false without starting the fallback. A last check with a known pageId and a fallback should show that only the first destination starts. Several comments also have to change, since they describe the silent fall-through or attribute the dispatch to go.

@@ -1,8 +1,9 @@
 /*
- * Turns a Jump record into a screen launch. go reads jumpType and either opens a product, link or
- * category screen directly, or, for fixed pages, hands pageId to goActivity, which maps it to one
- * of the app's activities. When an ExposureBean is given, go records the click through
- * ResourceStatisticsHelp before any launch. Most launches carry a fresh JSON object from
+ * Turns a Jump record into a screen launch. go passes the jump to launchJump, which reads jumpType
+ * and either opens a product, link or category screen directly, or, for fixed pages, hands pageId
+ * to goActivity, which maps it to one of the app's activities. When the jump cannot be opened, go
+ * can try a second jump supplied by the caller. When an ExposureBean is given, go records the
+ * click through ResourceStatisticsHelp once, before any launch. Most launches carry a fresh JSON object from
  * setRegion, which merges that bean's push data with region and point fields. String ids pass
  * through str2long or str2Int, which yield -1 instead of throwing, while nendLogin and
  * certificationStatus are separate gates that open their own screen when the user falls short.
@@ -85,10 +86,18 @@
     const val TAG = "JumpHelp"
 
     /**
-     * Returns true once a destination has been started. It returns false for a null jump, an empty
-     * link on type 2, an unsupported jumpType, or any exception thrown while dispatching, which is
-     * logged rather than rethrown. title reaches goActivity as activityKey only for type 4,
-     * activityType is forwarded only by type 1, and activityNeedStartMain only by types 1 and 2.
+     * Returns true once a destination has been started, either that of jump or that of fallback.
+     * A jump cannot be opened when it has an empty link on type 2, an unsupported jumpType, a
+     * pageId that goActivity does not map, or when dispatching throws, which is logged rather than
+     * rethrown. In those cases fallback is tried once, and go returns false when fallback is null
+     * or cannot be opened either.
+     *
+     * A null jump means that nothing was configured to open, so it returns false without trying
+     * fallback.
+     *
+     * title reaches goActivity as activityKey only for type 4, activityType is forwarded only by
+     * type 1, and activityNeedStartMain only by types 1 and 2. fallback is launched with the same
+     * exposureBean, activityNeedStartMain and activityType, but with an empty title.
      */
     fun go(
         jump: Jump?,
@@ -96,7 +105,8 @@
         title: String? = "",
         exposureBean: ExposureBean? = null,
         activityNeedStartMain: Boolean = false,
-        activityType: String = ""
+        activityType: String = "",
+        fallback: Jump? = null
     ): Boolean {
         if (jump == null) {
             Jlog.i(TAG, "jump is null")
@@ -104,12 +114,52 @@
         }
         Jlog.i(TAG, jump.toString())
         // The click is recorded before jumpType is checked, so it is counted even when the jump
-        // later returns false. The setRegion call here builds an object just for the log line, and
-        // each branch below builds another.
+        // cannot be opened. It belongs to the tapped position, so trying fallback does not count it
+        // again. The setRegion call here builds an object just for the log line, and the branches
+        // in launchJump build their own.
         exposureBean?.let {
             ResourceStatisticsHelp.setClickData(it)
             Jlog.i(TAG, "jump中的pushData:${setRegion(jump, it)}")
         }
+        val launched = launchJump(
+            jump,
+            context,
+            title,
+            exposureBean,
+            activityNeedStartMain,
+            activityType
+        )
+        if (launched) {
+            return true
+        }
+        if (fallback == null) {
+            return false
+        }
+        Jlog.i(TAG, "jump fallback:$fallback")
+        // title was written for the jump that could not be opened, so fallback does not get it.
+        return launchJump(
+            fallback,
+            context,
+            "",
+            exposureBean,
+            activityNeedStartMain,
+            activityType
+        )
+    }
+
+    /**
+     * Dispatches a single jump by jumpType, without recording a click and without any fallback.
+     * Returns false when the jump cannot be opened; see go for the cases and for how the other
+     * parameters are used.
+     */
+    private fun launchJump(
+        jump: Jump,
+        context: Context,
+        title: String?,
+        exposureBean: ExposureBean?,
+        activityNeedStartMain: Boolean,
+        activityType: String
+    ): Boolean {
         try {
             when (jump.jumpType) {
                 //jumpType: 1：单个商品 2：商品链接 3：一级分类 4：固定链接（pageId）
@@ -169,9 +219,9 @@
                 }
                 4 -> {
                     // Any exception from converting pageId is caught below and returned as false.
-                    // goActivity gives no signal for an unmatched id, so an unknown pageId still
-                    // makes go return true.
-                    goActivity(
+                    // goActivity returns false for an id it does not map, so an unknown pageId
+                    // counts as a jump that cannot be opened.
+                    return goActivity(
                         context,
                         jump,
                         jump.pageId.toInt(),
@@ -196,7 +246,10 @@
     /**
      * Maps a fixed-page id to a screen. gp1 carries the id, keyword or order number the target
      * needs, and gp2 supplies a second value only for ids 42 and 50. activityKey is the title
-     * passed to go. An id outside 1 to 54 matches no branch and starts nothing.
+     * passed to go, or an empty string when a fallback is launched.
+     *
+     * Returns true when typeId has a branch here. An id outside 1 to 54 starts nothing, is logged
+     * and returns false. A new page needs only its own branch, with no separate list of ids.
      */
     private fun goActivity(
         context: Context,
@@ -206,7 +259,7 @@
         gp2: String = "",
         activityKey: String? = "",
         exposureBean: ExposureBean? = null
-    ) {
+    ): Boolean {
         when (typeId) {
             1 -> MsgActivity.goIntent(context)
             2 -> MsgIncomeActivity.goIntent(context)
@@ -360,7 +413,13 @@
                 GsonUtils.INSTANCE.toJson(MsgEnvironmentBean(str2Int(gp1))), setRegion(jump, exposureBean)) //营销弹窗
             53 -> MsgSelfOrderActivity.goIntent(context, setRegion(jump, exposureBean)) //订单通知
             54 -> UserInfoActivity.goIntent(context, setRegion(jump, exposureBean)) //个人资料
-        }
+            else -> {
+                // Probably a page that was added after this app version was built.
+                Jlog.e(TAG, "暂不支持 pageId == $typeId")
+                return false
+            }
+        }
+        return true
     }
 
     /**
